On the setup screen where the user picks a home network, the selection is lost whenever the list is rebuilt. Pressing refresh, or a configuration change that recreates the screen, puts the selection back on the first network in the new scan. Someone who has already picked their network can then send a password to the wrong one without noticing. Whichever network is selected, including the one preselected by default, should stay selected after a rescan or a recreation, wherever it now stands in the list. If the new scan no longer has it, the first network is selected as today.

Each radio row is created by adapter.addRowRadio(ssid, signal, i == 0, i). The third argument decides which row starts out selected, and it depends on nothing but position. Whatever the user has tapped since the last scan plays no part when the rows are made again, so every rebuild answers the question "which network?" with "the first one".

That rebuild is not rare. A scan result that reaches onResponse stores the new address and networks and then the rows are built again, so a refresh is enough to trigger it. A configuration change does the same by a longer route: onConfigurationChanged calls recreate(), which runs onCreate again and starts another scan. The user sees a list of the same networks with the mark somewhere else.

This matters because the selection is only half of what the user enters. The rebuild is about the rows, so a password that has been typed probably stays in its field while the network beside it changes. The device would then be given a password that belongs to another network, and the user would learn about it only after the setup has gone wrong.

Keeping the index would be the smallest fix, but it would be wrong. The tag is a position in one particular jaNetwork, and nothing promises that two scans list the networks in the same order or in the same number. I need something that identifies the network itself. The name alone is nearly enough, but one name can appear with two kinds of security, and those are different choices for whoever has to join them. I therefore remember the ssid and the security value together.

Both are read with optString, so an entry without a security value is remembered as an empty string and matches another entry that lacks it too. That keeps the lookup from throwing. It matters in onResponse, where the work sits inside a try block for JSONException, and a failure to recall a selection is no reason to abandon handling a good scan.

Timing is the delicate part. The selected row's tag only means something while jaNetwork is still the array the rows were built from. So rememberSelectedNetwork has to run in the scan branch before the new "networks" array is assigned. I put it ahead of the address check too, outside both conditions, because a response with no "networks" entry still leads to a rebuild from the old array, and the selection should survive that as well.

Take a first scan that lists Attic, Kitchen and Cellar, all with the same security, where the user selects Kitchen. A refresh then lists Cellar, Kitchen and Attic. Under the present lines i == 0 marks Cellar. With the new lines Kitchen is remembered before the array is replaced, findSelectedNetwork walks the new array and returns 1, and i == selectedIndex marks Kitchen.

If the second scan lists only Cellar and Attic, nothing matches and findSelectedNetwork returns 0, so Cellar is marked just as it is now. I considered leaving no row selected in that case, since it would force a fresh decision. But that would introduce a state the screen does not start in today whenever it has networks, and the submit step would probably need a new message for it. Falling back to the first row keeps the present default. From then on Cellar is the selection, so a Kitchen that comes back in a third scan is not picked again on its own.

Recreation needs the saved instance state, because a new activity object begins with empty fields. onSaveInstanceState first reads the current rows and then writes the two strings, and onCreate reads them back when a Bundle is present. The comment on the configuration change says that the activity is rebuilt from scratch, which would no longer be the whole truth, so I reword it to say that the selected network is carried over.

There is a gap between onCreate and the first scan result during which the list has no network rows at all. If remembering cleared the fields whenever it found no selected radio row, the restored values would be wiped just before they are needed. So rememberSelectedNetwork leaves the earlier values alone when it finds nothing. The same rule covers a second recreation while the scan is still running: the old values are simply saved again.

I do not try to tell a network the user tapped from one that was preselected. The rows hold a selected flag and say nothing about who set it, and learning that would mean reaching into the adapter. The visible effect is that an untouched default also stays put when the order changes. I think that is the better behaviour anyway, since the mark stays on the name the user has been looking at.

Two access points can share both name and security. The lookup then returns the first of them, so the mark may move to another row with the same name. Since the two entries agree on both the network name and its security, I expect either row to lead to the same configuration, and I accept this rather than compare signal strength, which is likely to differ from scan to scan.

In rememberSelectedNetwork I look at the selected flag only after the row type is known to be TYPE_ROW_RADIO, because other kinds of row may carry that key with another meaning. The submit step probably does a similar walk to find its network. I leave it as it is, since its result is already right once the correct row is marked. The other setup screens open this one with a plain Intent, and the static members that the network receiver and the socket code rely on are not involved, so callers have nothing to adapt.

A test should pin down the reordered scan, where the mark follows the name to its new index, and the scan that no longer has the network, where index 0 is marked. It should also cover two entries with one name but different security, a response without "networks", and a recreation that happens before the first result arrives, where the choice must still be there when the rows finally appear. A first visit with no saved state belongs there too: selectedSsid is null, no entry equals it, and the first network is marked as before.

@@ -89,6 +89,18 @@
      */
     private final String KEY_SSID = "ssid";
     private final String KEY_SIGNAL = "signal";
+    private final String KEY_SECURITY = "security";
+    /**
+     * Keys under which the selected network is kept in the saved instance state.
+     */
+    private final String STATE_SELECTED_SSID = "selectedSsid";
+    private final String STATE_SELECTED_SECURITY = "selectedSecurity";
+    /**
+     * Name and security of the network that was selected before the rows were last rebuilt or the
+     * activity was recreated. Both stay null until a selected network has been remembered.
+     */
+    private String selectedSsid;
+    private String selectedSecurity;
     /**
      * Networks from the last scan; null until one succeeds. setupAction indexes it with the tag
      * stored on the selected radio row, so it must match the rows currently in the adapter.
@@ -127,6 +139,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_sc_cosa_3_fourth);
+
+        // After a recreation the earlier selection is restored here, so the first scan result can
+        // mark the same network again.
+        if (savedInstanceState != null) {
+            selectedSsid = savedInstanceState.getString(STATE_SELECTED_SSID);
+            selectedSecurity = savedInstanceState.getString(STATE_SELECTED_SECURITY);
+        }
 
         this.setupComponents();
         // The scan answers asynchronously, so the list is first built below with an empty MAC and
@@ -145,6 +164,56 @@
         // The content's height is read here rather than in onCreate, because by the time the
         // window has focus the views have been laid out.
         this.scrollHeight = scrollView.getChildAt(0).getHeight();
+    }
+
+    /**
+     * Selected Network
+     */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedNetwork();
+        outState.putString(STATE_SELECTED_SSID, selectedSsid);
+        outState.putString(STATE_SELECTED_SECURITY, selectedSecurity);
+    }
+
+    /**
+     * Stores the name and security of the selected radio row's network. Must run while jaNetwork
+     * still matches the rows in the adapter. When no network row is selected the earlier values
+     * are kept, so a restored selection survives until the first scan result.
+     */
+    private void rememberSelectedNetwork() {
+        ArrayList<HashMap<String, Object>> al = adapter.getList();
+        for (int i = 0; i < al.size(); i++) {
+            HashMap<String, Object> h = al.get(i);
+            if (h.containsKey(AdapterList.KEY_TYPE) && (Integer) (h.get(AdapterList.KEY_TYPE)) == AdapterList.TYPE_ROW_RADIO) {
+                if (h.containsKey(AdapterList.KEY_SELECTED) && (Boolean) (h.get(AdapterList.KEY_SELECTED)) && h.containsKey(AdapterList.KEY_TAG)) {
+                    JSONObject jo = jaNetwork.optJSONObject((Integer) (h.get(AdapterList.KEY_TAG)));
+                    if (jo != null) {
+                        selectedSsid = jo.optString(KEY_SSID);
+                        selectedSecurity = jo.optString(KEY_SECURITY);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index in jaNetwork of the remembered network. Falls back to 0, the first
+     * network, when nothing is remembered or the network is not in the current scan.
+     */
+    private int findSelectedNetwork() {
+        for (int i = 0; i < jaNetwork.length(); i++) {
+            JSONObject jo = jaNetwork.optJSONObject(i);
+            // The security is compared too, because one name can be listed with different
+            // security values.
+            if (jo != null && jo.optString(KEY_SSID).equals(selectedSsid) && jo.optString(KEY_SECURITY).equals(selectedSecurity)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -230,8 +299,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // A configuration change rebuilds the activity from scratch, which re-runs onCreate and so
-        // starts a fresh scan.
+        // A configuration change rebuilds the activity, which re-runs onCreate and so starts a
+        // fresh scan. Only the selected network is carried over by this class, through
+        // onSaveInstanceState.
         this.recreate();
     }
 
@@ -270,6 +340,7 @@
         adapter.addSection(getString(R.string.setup_wireless_networks));
         try {
             if (jaNetwork != null && jaNetwork.length() > 0) {
+                int selectedIndex = findSelectedNetwork();
                 for (int i = 0; i < jaNetwork.length(); i++) {
                     JSONObject jo = jaNetwork.getJSONObject(i);
                     String ssid = "", signal = "";
@@ -288,9 +359,9 @@
                         }
                         signal = String.format("%s %s", getString(R.string.setup_signal_quality), UtilsText.integerToPercentText(nQual));
                     }
-                    // The tag i links the row to jaNetwork's index i for setupAction; the first
-                    // network is preselected.
-                    adapter.addRowRadio(ssid, signal, i == 0, i);
+                    // The tag i links the row to jaNetwork's index i for setupAction; the network
+                    // selected before the rebuild is preselected, or else the first one.
+                    adapter.addRowRadio(ssid, signal, i == selectedIndex, i);
                 }
             }
         } catch (JSONException e) {
@@ -419,6 +490,8 @@
             // The scan result is matched on the exact url; the configure result below uses
             // contains.
             if (responseBody.getString("url").equals("https://thermostat.example/scan")) {
+                // Read before jaNetwork is replaced, because the row tags index the old array.
+                rememberSelectedNetwork();
                 if (data.has("address")) {
                     macAddress = data.getString("address");
                 }
